When a DID in a snapshot has no converted value, the record stores a rebuilt entry whose converted text is the literal "null". After that, nothing tells this entry apart from a DID whose decoded value really is the text "null". Code that builds freeze-frame reports, or flags partial data, cannot tell which values failed to convert. The snapshot should remember which of its DID entries had their value substituted. Callers should be able to ask this about a single entry and get all such entries in list order. Clearing the DID list should forget them as well.

Today addSnapShotDID checks whether getConvertedData() on the incoming DSPSnapShotDIDInfo is null. If it is, it builds a new DSPSnapShotDIDInfo with the same DID id, raw data, unit string and name, passes "null" as the converted value, copies the signal id and adds that copy to lstSnapDID. Otherwise it adds the given object as it is. The substitution happens because the DTO's converted value is final. Once the copy is in the list, the fact that a substitution happened is gone. The only trace left is the string "null", and a real decoded value could produce the same string.

Callers loop over getSnapShotDIDList() and read each entry's data to build report output. The record also has setIncompleteFFData. That flag covers the record as a whole, not single DIDs. A caller that wants to mark or skip the values that failed to convert has nothing reliable to check.

I can't change DSPSnapShotDIDInfo here. I also shouldn't stop storing "null", because downstream output probably relies on that text, and every existing caller must keep getting the same list contents. So the record itself has to remember which entries it rebuilt. I'll keep a second private list, lstMissingConvDID, and add the rebuilt copy to it at the point of substitution. The check has to compare by identity with ==, not equals. I don't know how DSPSnapShotDIDInfo defines equality, and an equals based on value could match a real "null" entry. Identity only matches the exact object this class created, so it is always correct.

Another option is a plain counter. It would break easily, though, because getSnapShotDIDList hands out the live list and callers may remove entries. A counter would then overstate the number. I also considered a Set keyed on DID id, but two entries could share an id across events, and I don't want to rely on how that type compares. A list of references is small and exact, so I'll use that.

The new API has two methods. isConvertedDataMissing(DSPSnapShotDIDInfo) answers for a single entry, which suits the loops callers already write. getMissingConvertedDIDList() walks lstSnapDID and keeps the entries that were substituted. It returns them in the same order as the snapshot list and as a fresh list, so nobody can change the internal bookkeeping through it. Because it walks the live list, an entry a caller has already removed from the snapshot drops out of the result. isConvertedDataMissing still answers true for such an object, and its Javadoc will say so. clearSnapShotDIDList must clear the tracking list too, or it would hold stale references to entries that are no longer in the snapshot.

Here is a worked example. Say a caller adds a DID whose getConvertedData() is null, and then a second DID whose decoded text is actually "null". Today both list entries return "null" and look the same. With the tracking list, isConvertedDataMissing returns true for the first entry and false for the second, and getMissingConvertedDIDList returns a one-element list holding the first. If the same null-valued input is added twice, each call creates its own copy. Both are tracked and both come back, in order. After clearSnapShotDIDList, both methods report nothing.

Nothing visible to callers changes. The contents of lstSnapDID, the "null" text, the signal id copy, the constructors and every getter behave exactly as before. The class header comment describes addSnapShotDID's substitution, so I'll add a sentence saying the rebuilt copies are remembered. I'll also document the new field, so the reason for comparing by identity is clear.

A test should add one entry with a null value and one with real "null" text and check both methods. It should check that the order of getMissingConvertedDIDList follows the order of insertion. It should remove a substituted entry through the live list and check that the list result no longer contains it. Finally, it should call clearSnapShotDIDList and check that both methods report nothing afterwards.

@@ -3,6 +3,7 @@
  * either a first-event flag or an event type depending on the constructor, a list of DID entries,
  * and an optional buffer dump, raw bytes and an incomplete flag. addSnapShotDID stores a null
  * converted value as the literal text "null" by adding a rebuilt copy that keeps the signal id.
+ * The rebuilt copies are remembered so callers can tell a missing value from real "null" text.
  */
 package com.melbevan.dsp.domain.vehicle.module.data;
 
@@ -17,6 +18,11 @@
 
 	private boolean bFirstEvent = false;
 	private List<DSPSnapShotDIDInfo> lstSnapDID = new ArrayList<DSPSnapShotDIDInfo>();
+	/**
+	 * Entries that addSnapShotDID rebuilt because the given converted value was null. Held and
+	 * compared by identity so a DID whose real converted text is "null" is never mistaken for one.
+	 */
+	private final List<DSPSnapShotDIDInfo> lstMissingConvDID = new ArrayList<DSPSnapShotDIDInfo>();
 	private String bufferDump;
 	/**
 	 * Starts as an empty array, so getRawData never returns null; setRawData(null) throws
@@ -79,6 +85,7 @@
 					new DSPSnapShotDIDInfo(didInfo.getDIDId(), didInfo.getRawData(), "null", didInfo.getUnitString(), didInfo.getDIDName());
 			modifiedDidInfo.setSignalId(didInfo.getSignalId());
 			lstSnapDID.add(modifiedDidInfo);
+			lstMissingConvDID.add(modifiedDidInfo);
 		}
 		else {
 			lstSnapDID.add(didInfo);
@@ -91,9 +98,40 @@
 		return lstSnapDID;
 	}
 	
+	/**
+	 * Tells whether the given entry is one that addSnapShotDID rebuilt with "null" text because
+	 * its converted value was missing. Stays true for such an entry even after it is removed
+	 * from the live list, until clearSnapShotDIDList is called.
+	 */
+	public boolean isConvertedDataMissing(DSPSnapShotDIDInfo didInfo) {
+
+		for (DSPSnapShotDIDInfo missing : lstMissingConvDID) {
+			if (missing == didInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the entries still in the snapshot DID list whose converted value was
+	 * missing when added, in the same order as the snapshot DID list.
+	 */
+	public List<DSPSnapShotDIDInfo> getMissingConvertedDIDList() {
+
+		List<DSPSnapShotDIDInfo> lstMissing = new ArrayList<DSPSnapShotDIDInfo>();
+		for (DSPSnapShotDIDInfo didInfo : lstSnapDID) {
+			if (isConvertedDataMissing(didInfo)) {
+				lstMissing.add(didInfo);
+			}
+		}
+		return lstMissing;
+	}
+
 	public void clearSnapShotDIDList() {
 
 		lstSnapDID.clear();
+		lstMissingConvDID.clear();
 	}
 
 	public String getBufferDump() {
